This activity always opens on the first remote tab, and a caller has no way to open a particular remote directly. Callers should be able to pass an optional tab position when they start it. Missing or invalid values keep today's behaviour of showing the first tab.

Today onCreate finishes by linking the TabLayout to the ViewPager with setupWithViewPager, and never picks a page. The pager therefore starts at position 0 on every fresh launch. MainActivity starts this screen with a plain Intent that carries no extras. Even a caller that knows which remote a user wants still lands on the first tab, and the user has to swipe to the right one or tap its tab.

I want the starting page to come from the launching Intent. That keeps the choice with the caller, needs no new screen or setting, and leaves the MainActivity call unchanged. I will add a public key constant next to the other public fields so callers can refer to it instead of repeating a string. After setupWithViewPager I will read the value with getIntExtra, using 0 as the default, and select it with setCurrentItem(startTab, false). Passing false jumps straight to the page, so the user does not see a scroll animation on launch.

There are two edge cases. The first is recreation, such as rotation. The ViewPager has an id, so it probably restores its own page from saved state, and forcing the extra again would throw away the user's current tab. For that reason I only apply the extra when savedInstanceState is null. The second is an out-of-range value. ViewPager would clamp a too-large position to the last page, which would be surprising, so I accept only 1 to 6. Those are the non-zero positions below 7, the count that b() returns. Anything else, including 0 and negative values, leaves the default first page. The upper bound has to track b(), and a comment will say so.

Some examples. With no extra, which is what MainActivity does now, the pager stays at position 0 under both old and new code. With an extra of 3, the old code shows position 0 and the new code opens position 3. With an extra of 9 or -1, both old and new code show position 0. A test should pin these cases and also check that a recreated activity keeps the page the user chose rather than the extra.

@@ -71,6 +71,11 @@
      * Assigned in onCreate before its adapter is set and before the TabLayout is linked to it.
      */
     public ViewPager viewPager;
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 like the pager positions.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +188,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Called after setAdapter, so the tabs are filled from the pager's adapter, one per page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page it was showing.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // 7 must match the page count returned by b().
+            if (startTab > 0 && startTab < 7) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
